Dropping every proxy that holds a client's token reports only how many went, so a caller that must release or announce those proxies cannot tell which they were. Looking them up beforehand is a separate step, and a proxy registered in between is deleted unnoticed. Let callers remove a token's proxies and receive exactly those proxies in one step. The existing count must keep working.

deleteAllByToken walks the list, removes each proxy whose token equals the binder, and increments a counter. The counter is all that survives the call: the reference to each removed proxy is used for the comparison and then lost. That is enough for a caller that only wants to know whether anything went, but not for one that has to do something with each proxy afterwards, which is probably the usual need when a client goes away.

Callers could combine a list-returning lookup with the delete, but the class comment says every method locks the list object, and that lock is released between two calls. Suppose P1 and P2 hold token A and a caller fetches them. Another thread then adds P3, also on A, before deleteAllByToken(A) runs. The delete returns 3, yet the caller holds only P1 and P2, and P3 leaves the list without anyone having a handle on it. The count hints that something differs but cannot say what. The caller could hold the list's monitor around both calls, but that makes every such caller depend on a locking detail that belongs in here.

I therefore want a synchronized takeAllByToken that does the removal and collects the proxies in the same pass. Changing the return type of deleteAllByToken would break anyone using its int, so it stays and returns the size of what takeAllByToken removed. Delegating leaves one matching loop instead of two that could drift apart. Both methods lock the same object and Java monitors are reentrant, so the nested call is safe. The cost is a short-lived ArrayList for callers that only want the number, which seems acceptable for a walk that is linear anyway.

Take a list of P1 on token A, P2 on token B and P3 on token A. Today deleteAllByToken(A) returns 2 and leaves P2. Afterwards it still returns 2 and leaves P2, while takeAllByToken(A) on the same starting list returns P1 then P3, again leaving P2. A token nobody holds gives 0 from the one and an empty list from the other, never null. A null binder still fails on the equals call when there are entries, and still gives 0 on an empty list, because the comparison keeps the same receiver. The returned list is a fresh one, so the caller can walk it without the lock, in line with what the class comment promises for list-returning methods.

The class comment should also say that the lock spans a single call, since that is the trap that makes the new method worthwhile. A test should pin down the contents and order of the returned proxies, that proxies on other tokens remain, that a second take for the same token comes back empty, and that deleteAllByToken still reports 2 for the example above.

@@ -2,7 +2,9 @@
  * Thread-safe list of source proxies kept in insertion order. Every method locks the list object,
  * so a lookup never sees a half-done add or delete. Lookups match by source ordinal and token,
  * while isInList and delete match the proxy object itself. The list-returning methods build new
- * ArrayLists, so callers can walk the result without holding the lock.
+ * ArrayLists, so callers can walk the result without holding the lock. The lock spans one call only:
+ * a lookup followed by a delete can miss a proxy added in between, so callers that need the proxies
+ * they delete for a token should use takeAllByToken.
  */
 package com.obsatro.navui.audio.source;
 
@@ -140,15 +142,23 @@
      * them on token A, it returns 2 and leaves one.
      */
     public synchronized int deleteAllByToken(IBinder binder) {
-        int count;
-        count = 0;
-        Iterator iterator = this.list.iterator();
+        return this.takeAllByToken(binder).size();
+    }
+
+    /**
+     * Removes every proxy holding this token and returns the removed ones in insertion order, all
+     * under one lock, so the result is exactly what left the list. No match gives an empty list.
+     */
+    public synchronized List<SourceProxy> takeAllByToken(IBinder binder) {
+        List<SourceProxy> removed = new ArrayList();
+        Iterator<SourceProxy> iterator = this.list.iterator();
         while (iterator.hasNext()) {
-            if (binder.equals(((SourceProxy) iterator.next()).token())) {
+            SourceProxy proxy = iterator.next();
+            if (binder.equals(proxy.token())) {
                 iterator.remove();
-                count++;
+                removed.add(proxy);
             }
         }
-        return count;
+        return removed;
     }
 }
